Removing or inviting several guests at once means handing deleteGuest, addHomeGuest or inviteWithReason a single string that already holds all the ids. Every screen with a selection therefore has to build that string itself, and a wrongly joined one compiles and is accepted just as readily as a right one.

Let these three calls also accept a collection of long ids, sent in the collection's order, separated by commas without spaces. An empty collection should still send the request, with an empty id string. Calls that pass a ready-made string must keep working exactly as they do now.

The three calls that act on a group of people, deleteGuest, addHomeGuest and inviteWithReason, all take that group as a String: personIds in the first, guestAids in the other two. The names are plural but the type says nothing about how several ids fit into one value. Whoever calls them has to know the format and produce it, and the compiler cannot help, because any string satisfies the signature.

That burden already falls on the screens. The guest removal screen passes a variable called joinString to deleteGuest, so it does its own joining before the call. The invite screens pass strings as well, one of them a single accountId. The format of the id list belongs to the request, so the class that wraps the endpoints is the better home for it than each activity that happens to have a selection.

Take a caller in home 12 with a list holding 7, 8 and 9. Under the present signatures the list cannot be passed at all, so the caller converts it first. The easy slip is the list's own toString, which gives "[7, 8, 9]" with brackets and spaces, and deleteGuest takes that string without complaint at compile time. With the new overload the caller passes the list itself, and the String version receives "7,8,9". A list holding only 7 becomes "7", the same text a caller would write for one person.

I add overloads under the existing names instead of changing the parameter type, since every current caller passes a string and has to go on compiling. The overloads build no request. They join the ids and hand the result to the String version, so keys, tag and target URL remain in one place per endpoint. For inviteWithReason I go through its own String form, which forwards to addHomeGuest, so the introduction still travels as "reason" under the "addHomeGuest" tag, as the comment there states.

I considered exposing only a public joining helper and leaving the signatures alone. That would still let a caller forget it and pass something else, which is the very mistake I want to make hard. A Collection of Long suits the purpose better than a List, because a selection is just as likely to sit in a set. The order sent is whatever order the collection iterates in, and repeated ids are neither sorted nor dropped.

The one thing I am inferring is the separator. Nothing in the signatures or their comments spells it out; a comma is probably what the server expects for plural id fields. It still has to be checked against the way the removal screen builds joinString before any screen moves over. Since the joining happens in a single private method, a different separator would mean altering one character. Existing string callers are unaffected either way, because their path does not touch the joining code.

At the edges, an empty collection joins to an empty string and the request still goes out, just as when a caller hands over an empty string; I do not want the overload to swallow a call silently and leave the listener waiting. A null element fails when the loop unboxes it, before anything is posted, which beats sending the word "null" as an id. One source-level effect is that a bare null literal in the id position becomes ambiguous between the two forms. The callers I know of pass variables there, so they resolve as before. I join with a StringBuilder, not String.join, because these are activities and older Android versions may lack that method.

The header comment also has to move, because it says the last two methods are the ones that forward, and that stops being true. A test should pin down that 7, 8, 9 reaches each endpoint as "7,8,9" under the same key and tag as the string form, that one id carries no separator, that an empty collection yields an empty string, and that a string argument passes through untouched.

@@ -3,8 +3,9 @@
  * with its arguments, tags it with the method's own name and posts it through HttpClient to one of
  * the URL constants. The constants are built once, when the class loads, from
  * ServerUrls.baseUrlSlash, so each endpoint path stays fixed for the process. No state is kept
- * between calls, and results reach the caller only through the RequestListener passed in. The last
- * two methods send no request of their own and forward to setNickname and addHomeGuest.
+ * between calls, and results reach the caller only through the RequestListener passed in. setAlias,
+ * inviteWithReason and the overloads that take a Collection of ids send no request of their own and
+ * forward to setNickname, addHomeGuest and deleteGuest.
  */
 package com.calnonia.imcache.helper;
 
@@ -12,6 +13,7 @@
 import com.calnonia.core.http.HttpClient;
 import http.DefaultRequestParams;
 import http.RequestListener;
+import java.util.Collection;
 
 public class HomeApi {
 
@@ -30,6 +32,12 @@
     public static final String agreeHomeGuestUrl = ServerUrls.baseUrlSlash + "home/agreeHomeGuest";
 
     public static final String updatePriceUrl = ServerUrls.baseUrlSlash + "home/updatePrice";
+
+    /** Removes several guests at once, given their ids instead of a ready-made string. */
+    public static void deleteGuest(long homeId, Collection<Long> personIds, RequestListener listener) {
+        // An empty collection is still sent, as an empty string.
+        deleteGuest(homeId, joinIds(personIds), listener);
+    }
 
     // 删除访问者
     public static void deleteGuest(long homeId, String personIds, RequestListener listener) {
@@ -50,6 +58,11 @@
         params.putInt("pageSize", pageSize);
         params.setTag("getHomeGuestList");
         HttpClient.post(getHomeGuestListUrl, params, listener);
+    }
+
+    /** Adds several guests at once, given their ids instead of a ready-made string. */
+    public static void addHomeGuest(long homeId, Collection<Long> guestAids, String guestInfo, RequestListener listener) {
+        addHomeGuest(homeId, joinIds(guestAids), guestInfo, listener);
     }
 
     // 人的主页自己添加访问者
@@ -120,4 +133,25 @@
         // tag stays "addHomeGuest".
         addHomeGuest(homeId, guestAids, guestInfo, listener);
     }
+
+    /** Invites several people at once, given their ids instead of a ready-made string. */
+    public static void inviteWithReason(long homeId, Collection<Long> guestAids, String guestInfo, RequestListener listener) {
+        inviteWithReason(homeId, joinIds(guestAids), guestInfo, listener);
+    }
+
+    /**
+     * Joins ids into the single string the endpoints take: iteration order, a comma between two
+     * ids, no spaces. An empty collection gives an empty string.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        // Unboxing to long makes a null element fail here, before any request is sent.
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
